When a web view fails with a long error text, the error panel becomes a dead end. The text takes up all the height it can get, its tail is cut off, and the retry button below it is squeezed to nothing, most easily in landscape or with a large system font. The retry button should stay visible and usable however long the error is. The whole error should be readable within the panel without running under the close cross, and it should be apparent when more text follows. Short errors should look as they do today.

The panel stacks a title, the error text, a 24 dp gap and the retry button in one Column centred on the screen. The error text is a plain BasicText showing error.value with no limit on its length. That value is whatever the caller stored, so it may well be one short sentence, but nothing here guarantees that, and a failure description with a long address or a server reply in it would run to many lines.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors left. The error text comes before the gap and the button, so a long text takes everything that remains and the button is offered zero. The text is also clipped at its own bounds with no way to scroll, so the user loses both the end of the message and the means to recover from it.

Some numbers make this concrete. Suppose the panel has 700 dp of usable height, the title takes about 24 dp, the button would like about 47 dp, and the error wraps to 60 lines of roughly 17 dp, or 1020 dp. Today the text is offered 700 minus 24 minus the 8 dp spacer, which is 668 dp, and it takes all of it. The 24 dp spacer and the button then get 0 dp. The Column is as tall as the panel, so the title starts at its very top, where the close cross is drawn.

The smallest cure is to have the error text measured last. Giving it a weight does that: the title, both spacers and the button take their natural heights first, and the text gets what is left. The weight must not force the text to fill that space, because a two-line error would then push the button towards the bottom of the screen. With fill set to false the text takes only what it needs, up to the remainder. Inside that limit it scrolls vertically, so nothing is lost.

I considered making the whole Column scroll instead. That would also make the button reachable, but only after scrolling past the entire error, and the user would first have to guess that a button exists down there. Capping the text with a maximum line count and an ellipsis would keep the button visible but hide part of the message, and any fixed count would be wrong for some combination of screen height and font scale. Scrolling only the message avoids both problems.

The Column also needs vertical room of its own, since otherwise a long error would still stretch it up to the cross. I add 56 dp of vertical padding. Using the same amount at top and bottom matters, because it keeps short content exactly where it is now. The bottom share probably also keeps the button clear of the system navigation bar. The height of WebViewBarButton is defined elsewhere, so whether 56 dp fully clears it still has to be checked; the icon itself is a 16 dp canvas, so it probably does.

With the same 700 dp, the long error now works out as follows. The Column has 700 minus 112, or 588 dp, for its content. The title, the spacers and the button take about 103 dp of that, and the text gets a scrolling window of about 485 dp. A two-line error of 34 dp makes a content height of about 137 dp, which starts 281.5 dp down today. With the padding the Column is 249 dp tall and starts at 225.5 dp, and adding 56 dp gives 281.5 dp again, so the short case does not move.

A clipped text that happens to end between two lines looks finished, so scrolling alone would be easy to miss. I draw a fade to white over the last 24 dp of the text window while the scroll value is below its maximum. It matches the white panel, disappears at the end of the text and never appears when everything fits, because the maximum is then 0. The fade starts from white with zero alpha, so both ends of the gradient are the same colour. If the window is shorter than 24 dp, the start is held at 0 so that it does not fall above the text.

The scroll position needs some care as well. The panel reads error.value while composing, so one error can be replaced by another while the panel stays on screen. A single remembered scroll state would then open the new text halfway down. Keying the state on the text gives each message a fresh position at its first line, and the state from rememberScrollState is still saved, so rotating the device with the same error should keep the reader's place.

A Column offers a weighted child no height when its own height is unlimited, so placing this panel inside another vertically scrolling container would now collapse the error text to nothing. The panel is meant to be full-screen over a web view, so callers probably never do that. The function's parameters stay as they are, and an empty error still leaves one empty line under the title. I put the text, its scroll state and the fade in a small private composable so that the main layout stays readable, and I extend the two descriptive comments to mention the scrolling.

A Compose test should give the panel a fixed height and a very long error, then assert that the retry button is displayed and that pressing it empties the error and calls onRetry. It should also scroll the message to its end, swap in a second long error and check that this one starts at the top. A separate case with a short error should pin the button's position to today's value. A small height with a large font scale is worth trying by hand, because the title and button keep their full size there and the message window may become very small.

@@ -2,7 +2,8 @@
  * Draws a full-screen white error panel. A close cross sits at the top, followed by a centred
  * title, the current error text from the shared state and a green retry button. The panel reads
  * error.value while composing, so any change to that state redraws the text. Close calls onBack
- * directly. Retry first empties the shared error and then calls onRetry.
+ * directly. Retry first empties the shared error and then calls onRetry. An error text too long
+ * for the screen scrolls between the title and the button, which both stay in view.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,8 @@
 /**
  * Error panel over a web view that failed to load: the error text, a retry button and a close
  * cross. Retry clears the error (which hides the panel) and then calls [onRetry]. The panel takes
- * all touches, so the page below cannot be used while it shows.
+ * all touches, so the page below cannot be used while it shows. A long error scrolls in the space
+ * left between the title and the retry button, so the button can always be reached.
  */
 @Composable
 fun WebViewErrorScreen(
@@ -62,7 +69,11 @@
             drawLine(WebViewIconColor, Offset(size.width, 0f), Offset(0f, size.height), 2.dp.toPx(), StrokeCap.Round)
         }
         Column(
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+            // The vertical padding keeps a long error clear of the cross. It is the same at the
+            // top and the bottom, so short content stays in the middle of the panel.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp, vertical = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -73,9 +84,11 @@
             Spacer(Modifier.height(8.dp))
             // Shows whatever text the caller stored; an empty string leaves an empty line under
             // the title.
-            BasicText(
+            // The weight makes the Column measure the text last, so the button keeps its height;
+            // fill = false lets a short text take only the lines it needs.
+            WebViewErrorMessage(
                 text = error.value,
-                style = TextStyle(Color(0xFF7D838A), 14.sp, textAlign = TextAlign.Center),
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.height(24.dp))
             Box(
@@ -97,3 +110,33 @@
         }
     }
 }
+
+/**
+ * Error text that scrolls when it is taller than the space it is given. While more text follows
+ * below, its lower edge fades into the white panel.
+ */
+@Composable
+private fun WebViewErrorMessage(text: String, modifier: Modifier = Modifier) {
+    // Each text gets its own scroll state, so a new error always starts at its first line.
+    val scroll = key(text) { rememberScrollState() }
+    BasicText(
+        text = text,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    val top = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = top,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, top),
+                    )
+                }
+            }
+            .verticalScroll(scroll),
+        style = TextStyle(Color(0xFF7D838A), 14.sp, textAlign = TextAlign.Center),
+    )
+}
